Cameras that come back without coordinates are still put on the river monitoring map. A missing or unreadable tLat or tLng falls back to -1, so a marker appears at a meaningless spot, and the fit-to-all-cameras view zooms out to take it in. Such cameras should keep their card in the pager but get no marker. They should also play no part in framing the map. Swiping to such a card should leave every marker unhighlighted and the map where it is. Tapping a real marker must still open the matching card.

Today initAllLayout reads each camera's position with obj.optDouble("tLat",-1) and obj.optDouble("tLng",-1), builds a LatLng from the result, and always calls addMarker with it. The comment above those lines says so openly: a missing coordinate becomes -1 and a marker is still placed there. That point is also added to latLngArray, so moveCenter(latLngArray) frames it together with the real cameras. A camera the server knows nothing about geographically therefore becomes a real pin, and it distorts the overview.

The linkage between pager and map is the other half of the problem. The field comment on array states that entry i is both page i and the i-th marker. onPageSelected and onMarkerClick both rely on every entity carrying a marker. They call getMarker().setIcon on every entry without a second thought. So I cannot simply skip addMarker for bad coordinates. The moment one entity has no marker, both handlers would throw while walking the list.

The fix has to do three things. Cameras without a usable position keep their entity and their card, but get no marker and no entry in latLngArray. Both selection handlers must tolerate entities whose marker is null. And the comments that promise a marker per entry must be corrected.

To tell a missing coordinate from a real one, I read the values with the single-argument optDouble. It yields NaN when the key is absent, null, or not a number. I then treat a position as usable only when neither value is NaN and latitude lies within -90..90 and longitude within -180..180. Anything outside those ranges would probably be clamped or wrapped by the map's LatLng, which is just as misleading as -1.

I considered keeping the -1 fallback and testing for -1 explicitly. But -1 is a legitimate coordinate, and that test would also reject a camera whose real longitude happens to be -1. NaN cannot be confused with a real position. The entity itself should keep seeing what it sees today, because the adapter and the query screen may read tLat, tLng or getLatLng. So I still store -1 in place of NaN and still build the entity's LatLng from those stored values.

For the handlers I move the highlighting loop into one helper that both of them call, instead of patching two copies of the same loop. The helper gives the selected index the selected icon and every other located camera the normal icon. It skips entities whose marker is null. When asked to, it recenters on the selected marker's position. For a located camera that position is the same LatLng the old onPageSelected passed to moveCenter, so swiping between located cameras behaves exactly as before. When the selected camera has no marker, every marker ends up normal and the map does not move. That is the honest state, since there is nothing to point at.

onMarkerClick also needs to find the index of the tapped marker, and that becomes a small lookup. It compares with equals against each stored marker as before, but skips null markers, and returns -1 when nothing matches. The click handler calls the highlight helper with that index and moves the pager only when the index is valid. Passing -1 to the helper resets every marker to the normal icon and does not recenter. That matches what the old loop did for a marker found in no entry.

The ordering stays the same as well. The matching marker is highlighted and centered, then setCurrentItem fires onPageSelected when the index differs from the current page, which highlights the same marker again. I keep the comment that explains this repetition. The cast of marker.getObject() and the forward to MonitorQueryActivity stay untouched. Only markers created in initAllLayout exist, and each still gets setObject(entity).

The initial highlight still follows the i==0 rule, but it is applied only when camera 0 actually gets a marker. If the first camera has no position, page 0 is shown and no marker is highlighted, which again mirrors the selection rule. Swiping to a later located camera lights it up through onPageSelected as usual. latLngArray now holds only located positions, so the three cases in moveCenter(List) apply to them. With no located camera at all, the size-0 branch moves to the configured city, a sensible outcome when nothing can be drawn. The comment before notifyDataSetChanged and the field comment on array get corrected to say this. The latLngArray comment, which speaks of marker positions, stays true.

Take a first example. Two cameras arrive: the first with tLat 31.2 and tLng 121.5, the second with no tLat and tLng 121.6. Today the second becomes a marker at (-1, 121.6). latLngArray has two entries, so the map animates to bounds spanning roughly thirty-two degrees of latitude, with 350 px padding. With the new rule the second camera has no marker and latLngArray holds one point. moveCenter takes the single-point branch and animates to (31.2, 121.5) at zoom 13. Both cards are still in the pager. Swiping to the second card resets the first marker to the normal icon and leaves the camera still.

A second example covers a non-numeric value. A camera sends tLat as the string "" and tLng as 121.5. Today optDouble falls back to -1 and the marker sits at (-1, 121.5). Under the new lines optDouble("tLat") gives NaN, the position is unusable, no marker is added, and the entity still stores -1 for its latitude, exactly as before. A string like "31.2" is still coerced to a number by org.json, so numeric strings keep working.

Index mapping needs some care. Suppose cameras A (no position) and B (located) arrive in that order. B's marker is then the only marker on the map, but B is page 1. Tapping it must find index 1 by scanning the entities rather than by counting markers. The equals-based lookup does that, and setCurrentItem(1) moves the pager to B's card. That is also why the field comment can no longer claim that the i-th entry is the i-th marker.

A test should feed a response in which one camera lacks tLat and check several things. The pager count should equal the number of entries in datas. Only the located cameras should get markers, and latLngArray should hold only their positions. Selecting the unlocated page should leave every marker on the normal icon without animating the map. Tapping a located marker that sits after an unlocated camera should select the right page. Another test should cover a response where every camera lacks coordinates, to confirm the map falls back to the city. And a response with all valid coordinates should behave exactly as it does now, including the first marker starting highlighted.

@@ -51,8 +51,9 @@
     private ViewPager mViewPager;
     private MonitorAdapter mAdapter;
     /**
-     * Shared by the pager adapter and both selection handlers; entry i is both page i and the i-th
-     * marker, which holds because initAllLayout appends them in response order.
+     * Shared by the pager adapter and both selection handlers; entry i is page i, in response
+     * order. Only cameras with a usable position have a marker, so getMarker may return null and
+     * the i-th entry is not necessarily the i-th marker on the map.
      */
     private List<MonitorCameraEntity> array=new ArrayList<MonitorCameraEntity>();
     /**
@@ -115,22 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every marker is visited: the one at the selected index gets the selected icon
-                // and the map moves to it, the rest get the normal icon, so at most one is
-                // highlighted.
-                for(int i=0;i<array.size();i++)
-                {
-                    Marker marker=array.get(i).getMarker();
-                    LatLng latLng=array.get(i).getLatLng();
-                    if(i==position)
-                    {//选中状态
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.monitor_map_select_icon));
-                        moveCenter(latLng);
-                    }else
-                    {//未选中
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.monitor_map_icon));
-                    }
-                }
+                // The camera at the selected index gets the selected icon and the map moves to
+                // it, the rest get the normal icon; a camera without a position leaves every
+                // marker normal and the map where it is.
+                highlightCamera(position,true);
             }
 
             @Override
@@ -143,20 +132,15 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        for(int i=0;i<array.size();i++)
+        // The tapped marker is found by equals against each stored marker, skipping cameras that
+        // have none; moving the pager to its index also fires onPageSelected when that index
+        // differs from the current page, which repeats the highlighting. A marker that matches no
+        // camera leaves every marker with the normal icon.
+        int index=indexOfMarker(marker);
+        highlightCamera(index,true);
+        if(index>=0)
         {
-            // The tapped marker is found by equals against each stored marker; moving the pager to
-            // its index also fires onPageSelected when that index differs from the current page,
-            // which repeats the highlighting.
-            if(array.get(i).getMarker().equals(marker))
-            {//选中状态
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.monitor_map_select_icon));
-                moveCenter(marker.getPosition());
-                mViewPager.setCurrentItem(i,true);
-            }else
-            {//未选中状态
-                array.get(i).getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.monitor_map_icon));
-            }
+            mViewPager.setCurrentItem(index,true);
         }
         // The entity was attached with setObject when the marker was created in initAllLayout,
         // which makes this cast valid for those markers.
@@ -193,31 +177,33 @@
             entity.setPixel(obj.optString("pixel"));
             entity.setFlag(obj.optString("flag"));
             entity.setCreateTime(obj.optString("createTime"));
-            // A missing tLat or tLng defaults to -1, and a marker is still placed at that
-            // coordinate.
-            double lat=obj.optDouble("tLat",-1);
-            double lng=obj.optDouble("tLng",-1);
-            entity.settLat(lat);
-            entity.settLng(lng);
-            LatLng latLng=new LatLng(lat,lng);
+            // tLat and tLng are read with NaN as the fallback so a missing or non-numeric value
+            // can be told apart from a real coordinate; the entity still stores -1 for it.
+            double lat=obj.optDouble("tLat");
+            double lng=obj.optDouble("tLng");
+            boolean located=isValidPosition(lat,lng);
+            double storedLat=Double.isNaN(lat)?-1:lat;
+            double storedLng=Double.isNaN(lng)?-1:lng;
+            entity.settLat(storedLat);
+            entity.settLng(storedLng);
+            LatLng latLng=new LatLng(storedLat,storedLng);
             entity.setLatLng(latLng);
             Marker marker=null;
-            // Only the first camera starts with the selected icon, matching the pager's initial
-            // page 0.
-            if(i==0)
+            // Only cameras with a usable position get a marker and take part in fitting the map;
+            // the others keep their card in the pager with no marker. The first camera starts
+            // with the selected icon, matching the pager's initial page 0, if it has a marker.
+            if(located)
             {
-                marker=addMarker(entity.getLatLng(),true);
-            }else
-            {
-                marker=addMarker(entity.getLatLng(),false);
-            }
-            marker.setObject(entity);//设置对象
+                marker=addMarker(latLng,i==0);
+                marker.setObject(entity);//设置对象
+                latLngArray.add(latLng);
+            }
             entity.setMarker(marker);
-            latLngArray.add(entity.getLatLng());
             entity.setRiverName(riverName);
             array.add(entity);
         }
-        // Refreshes the pager for the rebuilt list, then fits the map to all loaded points.
+        // Refreshes the pager for the rebuilt list, then fits the map to the cameras that have a
+        // usable position.
         mAdapter.notifyDataSetChanged();
         moveCenter(latLngArray);
     }
@@ -263,6 +249,68 @@
     }
 
     /**
+     * 高亮指定卡片对应的标注
+     * Gives the camera at position the selected icon and every other located camera the normal
+     * icon; cameras without a position have no marker and are skipped. When moveMap is true and
+     * the selected camera has a marker, the map recenters on it; otherwise the map stays put.
+     * @param position
+     * @param moveMap
+     */
+    private void highlightCamera(int position,boolean moveMap)
+    {
+        for(int i=0;i<array.size();i++)
+        {
+            Marker marker=array.get(i).getMarker();
+            if(marker==null)
+            {//没有坐标，地图上无标注
+                continue;
+            }
+            if(i==position)
+            {//选中状态
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.monitor_map_select_icon));
+                if(moveMap)
+                {
+                    moveCenter(marker.getPosition());
+                }
+            }else
+            {//未选中
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.monitor_map_icon));
+            }
+        }
+    }
+
+    /**
+     * 查找标注对应的卡片位置
+     * @param marker
+     * @return the index of the camera whose marker equals the given one, or -1 if none does
+     */
+    private int indexOfMarker(Marker marker)
+    {
+        for(int i=0;i<array.size();i++)
+        {
+            Marker item=array.get(i).getMarker();
+            if(item!=null&&item.equals(marker))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断坐标是否可用
+     * A position is usable when both values are numbers and lie within the valid latitude and
+     * longitude ranges.
+     * @param lat
+     * @param lng
+     */
+    private boolean isValidPosition(double lat,double lng)
+    {
+        return !Double.isNaN(lat)&&!Double.isNaN(lng)
+                &&lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+    }
+
+    /**
      * 添加标注
      * @param latLng
      */
